Every push notification takes the same place in the notification drawer. When two orders arrive close together, the second silently wipes out the first, and staff can miss an order.

Keep one notification per order. A later message about the same order should replace that order's notification, while notifications for other orders stay. Show order notifications together as one group, whose own entry must not alert a second time. Keep at most the twenty most recently notified orders and drop the oldest beyond that. Messages without an order id should behave as they do today. Existing titles and texts must not change.

The cause is in how showNotification posts. It ends with notificationManager.notify(NOTIFICATION_ID, notification), and NOTIFICATION_ID is the constant 1. Android identifies a notification within an app by its tag and id, and this call passes no tag, so all messages share one identity. The comment on the constant says so itself: a new notification replaces the previous one instead of stacking. For an app that tells staff about incoming orders, that is the wrong default, because each order is a separate thing to act on.

Take two pushes of type new_order without a message, the first with order_id 41 and order_number A7, the second with order_id 42 and order_number A8. Today the first call shows "You have received a new order #A7". The second call posts under id 1 again and overwrites it with "You have received a new order #A8". If nobody looked at the device in between, the drawer holds no trace of order 41. The same happens when a payment_received message for one order lands on top of a new_order message for another.

The identity I want is the order, not the message. If every push had its own id, a single order that is created, paid and then updated would leave three entries, and the drawer would fill with stale states. Keying by order keeps the useful half of today's behaviour: the newest message about an order replaces the older one about that same order, and nothing else is touched.

There are two ways to express that key: a numeric id derived from the order, or a string tag next to the fixed id. I choose the tag. The order_id arrives as a string from the data map, and nothing guarantees that it parses as a number. A tag takes the value as it is, whereas a numeric id would need a parse with a fallback, or a hash that can collide. A tag also keeps these notifications apart from any untagged ones posted elsewhere in the app, such as the one that SimplePrintService probably posts when it goes to the foreground.

So showNotification takes the order id as a third, nullable argument and builds orderTag from ORDER_TAG_PREFIX and that id. The function is private, so its signature can change without affecting other files. I give the parameter no default value, because a call site that forgets the order id would quietly fall back to the shared slot. The compiler should insist that each branch decides. The local orderId that handleDataPayload reads from data["order_id"] is already available in all the branches.

With the two example pushes, the new code posts under the tags order_41 and order_42, both with id 1, so both entries remain. If a payment_received message for order_id 41 follows, it posts under order_41 again. It replaces only the "New Order Received" entry of order 41, and order 42 keeps its own. The titles and bodies come from the same expressions as before, so the wording a user reads does not change.

Some messages have no usable order id: the key can be missing, or its value can be blank. A blank id would give the tag "order_" and lump unrelated messages together under something that looks like an order. I therefore treat blank like missing, and orderTag becomes null. That path makes exactly today's call, notify(NOTIFICATION_ID, notification), without a group, so general messages still replace one another. A non-blank but non-numeric id, for example "abc", still gets an entry of its own under order_abc.

The branch for unknown types passes the order id as well. Its text is generic, but a type that this version does not know can still concern a specific order, and then it belongs in that order's slot. When such a message has no order_id, it lands in the shared slot as it does now. Leaving this branch out would let an unrecognised order message overwrite a general one for no good reason.

Separate entries create a need for grouping. Several orders in a row would otherwise be scattered among the notifications of other apps. Each order notification gets setGroup(ORDER_GROUP_KEY), and showOrderSummary posts the summary that Android expects for a group. For untagged messages the group is null, which is the builder's default. The summary uses the tag summary_orders, which does not start with order_, so it can never be mistaken for an order. Its text names no count, because a count would be wrong as soon as the user swipes one entry away.

The summary must not make noise. It goes to the same high-importance channel, so without further care each order could alert twice, once for its own entry and once for the summary. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the order notification. I set nothing of the kind on the order notifications themselves, so a replacement for the same order can still alert, just as a replacement can under the present lines. The summary reuses the same pendingIntent, so a tap on it leads to the same place as a tap on an order.

There is one new risk. Today an app that always posts under one identity can never pile up notifications. With one entry per order, a busy day with nobody clearing the drawer could reach the platform's per-app limit, beyond which Android discards new posts. That would lose the newest order, which is worse than the present problem. So trimOrderNotifications keeps MAX_ORDER_NOTIFICATIONS, which is 20, and cancels the entries with the oldest postTime. Because a replacement refreshes postTime, an order with recent activity counts as recent.

The trimming has a subtle point. Posting is asynchronous, so activeNotifications may or may not already contain the entry that was just posted. I exclude the latest tag from the list and keep 19 of the others, which gives the same result in both cases. With 20 orders in the drawer and a push for a new one, the list holds 20 older entries, drop(19) leaves one, and that oldest one is cancelled. If the push concerns one of the 20, only 19 others remain and nothing is cancelled.

I post first and trim afterwards. If reading or cancelling active notifications fails, the exception goes to the existing catch in showNotification and is logged, but the order is already on its way to the drawer. With 20 as the ceiling, one extra entry for a moment does no harm. The cancel call needs both the tag and the id, because cancelling by id alone would target the untagged message instead of an order.

A test should pin down that two new_order payloads with ids 41 and 42 leave two order entries, that payment_received for 41 changes only that entry, and that two messages without order_id leave a single untagged one. A blank order_id should act like a missing one. Another case should post 21 different orders and expect the first to be gone and the other 20 to remain. How the group behaves when the last child is tapped or swiped away depends on the system UI, so that still has to be checked on a device.

@@ -60,10 +60,29 @@
          */
         private const val CHANNEL_ID = "order_notifications"
         /**
-         * Every notification posts with this same id, so a new one replaces the previous
-         * notification instead of stacking.
+         * Every notification posts with this same id. Notifications about an order also carry a
+         * tag built from the order id, so a new one replaces only the previous notification of
+         * that order. Messages without an order id post untagged and replace each other.
          */
         private const val NOTIFICATION_ID = 1
+        /**
+         * Start of the tag of every order notification; the order id follows it.
+         */
+        private const val ORDER_TAG_PREFIX = "order_"
+        /**
+         * Tag of the group summary. It must not start with ORDER_TAG_PREFIX, or trimming would
+         * treat the summary as an order.
+         */
+        private const val ORDER_SUMMARY_TAG = "summary_orders"
+        /**
+         * Shared by all order notifications and their summary, so the system bundles them.
+         */
+        private const val ORDER_GROUP_KEY = "order_notifications_group"
+        /**
+         * Orders kept in the drawer at once. Android discards new notifications of an app that
+         * already has too many, so the oldest orders make way well before that limit.
+         */
+        private const val MAX_ORDER_NOTIFICATIONS = 20
     }
 
     override fun onCreate() {
@@ -116,7 +135,13 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    private fun showNotification(title: String, body: String) {
+    /**
+     * Posts a notification. With an order id it gets a slot of its own within the order group;
+     * with a null or blank one it goes to the single untagged slot.
+     */
+    private fun showNotification(title: String, body: String, orderId: String?) {
+        val orderTag = orderId?.takeIf { it.isNotBlank() }?.let { ORDER_TAG_PREFIX + it }
+
         try {
             val intent = Intent(this, MainActivity::class.java).also {
                 // Tapping the notification clears any existing task and starts MainActivity fresh.
@@ -139,14 +164,65 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setVibrate(longArrayOf(0, 500, 1000))
+                // A null group is the builder's default and leaves the notification ungrouped.
+                .setGroup(if (orderTag != null) ORDER_GROUP_KEY else null)
                 .build()
 
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(NOTIFICATION_ID, notification)
+            if (orderTag == null) {
+                notificationManager.notify(NOTIFICATION_ID, notification)
+            } else {
+                // The order is posted first, so a failure while trimming cannot lose it.
+                notificationManager.notify(orderTag, NOTIFICATION_ID, notification)
+                trimOrderNotifications(notificationManager, orderTag)
+                showOrderSummary(notificationManager, pendingIntent)
+            }
         } catch (e: Exception) {
             LogUtil.e("FirebaseMessagingService", "Failed to show notification", e)
         }
+    }
+
+    /**
+     * Cancels the oldest order notifications so that at most MAX_ORDER_NOTIFICATIONS remain,
+     * including the one just posted under latestTag.
+     */
+    private fun trimOrderNotifications(
+        notificationManager: NotificationManager,
+        latestTag: String
+    ) {
+        // Posting is asynchronous, so the latest notification may not be active yet. It is left
+        // out here and accounted for by keeping one fewer of the others.
+        val otherOrders = notificationManager.activeNotifications
+            .filter { it.tag != latestTag && it.tag?.startsWith(ORDER_TAG_PREFIX) == true }
+            .sortedByDescending { it.postTime }
+
+        otherOrders.drop(MAX_ORDER_NOTIFICATIONS - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the group of order notifications.
+     */
+    private fun showOrderSummary(
+        notificationManager: NotificationManager,
+        pendingIntent: PendingIntent
+    ) {
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("Orders")
+            .setContentText("Recent order activity")
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(ORDER_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the order notifications alert; the summary itself stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(ORDER_SUMMARY_TAG, NOTIFICATION_ID, summary)
     }
 
     private fun handleDataPayload(data: Map<String, String>) {
@@ -165,7 +241,8 @@
                     LogUtil.d("FirebaseMessagingService", "=== Processing NEW ORDER notification ===")
                     showNotification(
                         "New Order Received",
-                        message ?: ("You have received a new order" + (orderNumber?.let { " #$it" } ?: ""))
+                        message ?: ("You have received a new order" + (orderNumber?.let { " #$it" } ?: "")),
+                        orderId
                     )
 
                     try {
@@ -231,12 +308,17 @@
                     // text.
                     showNotification(
                         "Payment Received",
-                        message ?: "Payment received for order #$orderId"
+                        message ?: "Payment received for order #$orderId",
+                        orderId
                     )
                 }
                 "order_update" -> {
                     LogUtil.d("FirebaseMessagingService", "Processing order_update notification")
-                    showNotification("Order Update", message ?: "Order #$orderId has been updated")
+                    showNotification(
+                        "Order Update",
+                        message ?: "Order #$orderId has been updated",
+                        orderId
+                    )
                 }
                 else -> {
 
@@ -247,7 +329,8 @@
                     )
                     showNotification(
                         "Notification",
-                        message ?: "You have a new notification"
+                        message ?: "You have a new notification",
+                        orderId
                     )
                 }
             }
